The popup list always draws the chosen row in a fixed blue and every other row in a fixed grey, so any screen using it cannot match its own theme. The popup should be able to choose both colours, and the current colours should stay the default.

Right now onBindViewHolder compares dex with position and calls setTextColor with Color.parseColor("#1B69FD") for the matching row and Color.parseColor("#3E3E3E") for all other rows. Both colours are string literals inside the bind method. No caller can change them, and the strings are parsed again on every bind. Besides setContext, the only way the adapter is set up from outside is setData, which takes the list, the popup and the index. So a popup drawn on a dark background, or in another accent colour, cannot recolour these rows without copying the adapter.

I plan to keep the two colours as int fields next to index and dex. Their starting values come from the same two hex strings, and a public method sets both and calls notifyDataSetChanged so rows already on screen repaint. Bind then reads the fields. I am not adding colour parameters to setData. That would change the call IndustryPopupView already makes, and colours are styling that is set once, not data that comes with each index change. A single setter for both colours is also better than two separate setters. The comment in bind explains why both branches must set a colour, since a reused holder keeps its old colour, and that reason still holds. So the two-branch structure stays and only the values change.

The default case has to give the same result as today. With dex 2 and no custom colours, row 2 is still #1B69FD and row 0 is still #3E3E3E. If a caller sets red as the selected colour and white as the normal one, row 2 becomes red and every other row becomes white on the redraw that follows. Changing the colours never touches dex or index, so the highlight position is kept. The example comment in bind names the hex values, so it has to be reworded to refer to the configurable colours and state what the defaults are.

A test should check that a fresh adapter binds the highlighted row with 0xFF1B69FD and the other rows with 0xFF3E3E3E. It should also check that after new colours are set, a bind uses them and dex is unchanged.

@@ -38,6 +38,22 @@
      */
     int index=0;
     int dex=0;
+    /**
+     * Text colours for the row at dex and for every other row. They start as #1B69FD and
+     * #3E3E3E and can be replaced with setTextColors.
+     */
+    int selectedColor = Color.parseColor("#1B69FD");
+    int normalColor = Color.parseColor("#3E3E3E");
+
+    /**
+     * Sets the text colour of the highlighted row and of the other rows, then redraws.
+     * dex and index are left as they are.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -49,13 +65,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 Log.e("TAG", "onBindViewHolder: " );
-              // Example: with dex 2, row 2 gets #1B69FD and every other row gets #3E3E3E. Both
-              // colours are set because a reused holder keeps the colour of the row it showed
-              // before.
+              // Example: with dex 2, row 2 gets selectedColor (#1B69FD by default) and every other
+              // row gets normalColor (#3E3E3E by default). Both colours are set because a reused
+              // holder keeps the colour of the row it showed before.
               if ( dex==position){
-              holder.tv_province.setTextColor(Color.parseColor("#1B69FD"));
+              holder.tv_province.setTextColor(selectedColor);
           }else {
-              holder.tv_province.setTextColor(Color.parseColor("#3E3E3E"));
+              holder.tv_province.setTextColor(normalColor);
           }
               // Children come back from getSubList and are cast to SubListBean. The row shows the
               // child's name.
